Other parts of the app cannot tell when a new user session begins. The tracker decides this internally and only sends a stats event, so any feature that wants to refresh state on a new session has to repeat the expiry logic. Code in the app should be able to register for a notification on each new session, including whether it is the first one in this process.

Today `onActivityStarted` runs `isSessionExpired()` and returns early if the session is still fresh. When the gap since the last `onActivityPaused` exceeds the cache TTL, it sets the launch time if needed and clears `sessionStore`. It then builds a JSON object holding the previous `startReported` value and the activity class name, hands it to `DeviceStatsReporter`, and finally sets `startReported = true`. The decision "a new session started" exists only inside this method and leaves only through the stats report. Nothing in the process can react to it without copying the expiry arithmetic, which depends on `timeStore` and would easily drift.

I want a small callback inside the tracker: a nested listener interface, a volatile field that holds one listener, and a public setter. Passing null to the setter unregisters it. I also considered exposing a public "is expired" query. Callers would then have to poll, and because `onActivityPaused` keeps refreshing the timestamp, the answer would be wrong by the time they asked. A push at the exact point where the event is reported is the only place where the result is both correct and final. One listener, rather than a list, is enough for this tracker and keeps the object small. Whoever needs fan-out can do it in their own listener.

The callback gets the activity and a flag saying whether this is the first session reported in this process. That flag is `!startReported`, read just before the field is set to true. It is the same information the JSON payload already carries, so the listener and the report agree. The call comes after the report and after `startReported` is updated, so a listener that fails cannot stop the event from being sent or the flag from being set. The call is wrapped in a catch for `Exception`, because it runs inside an activity lifecycle callback and a faulty listener must not crash the app. I print the stack trace, as the file already does for `JSONException`. The field is volatile, and I copy it to a local before the null check, because the setter may be called from another thread while lifecycle callbacks run on the main thread.

Nothing about the report changes. The JSON keys, the values, the order of writing the launch time, clearing `sessionStore` and reporting all stay as they are. When no listener is set, behaviour is identical to today.

Example: on the first activity start after process launch, `timeStore` probably holds no recent timestamp, so `isSessionExpired()` returns true. The event is reported as before, and the listener now also gets `firstInProcess = true`. If the user switches screens and `onActivityStarted` fires again within the TTL, the method returns early, as before, and the listener is not called. After a background gap longer than `getCacheTtl()`, the event is reported with `startReported` true, and the listener gets `firstInProcess = false`. A test should pin these three cases. It should also check that a listener that throws still leaves `startReported` true, and that clearing the listener with null stops further calls.

@@ -17,6 +17,37 @@
     private SwitchFlag sessionStore;
     private StringSetting launchStore;
     private boolean startReported;
+    private volatile SessionListener sessionListener;
+
+    /**
+     * 新会话开始的回调
+     */
+    public interface SessionListener {
+        /**
+         * @param activity       触发新会话的 Activity
+         * @param firstInProcess 是否为本进程内的第一个会话
+         */
+        void onSessionStarted(Activity activity, boolean firstInProcess);
+    }
+
+    /**
+     * 设置新会话监听，传 null 取消监听
+     */
+    public void setSessionListener(SessionListener listener) {
+        this.sessionListener = listener;
+    }
+
+    private void notifySessionStarted(Activity activity, boolean firstInProcess) {
+        SessionListener listener = sessionListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onSessionStarted(activity, firstInProcess);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     public SessionTracker() {
         this.startReported = false;
@@ -66,7 +97,9 @@
             } catch (Exception e) {
             }
             DeviceStatsReporter.getInstance().reportEventWithData(StringDecoder.decode(new byte[]{}, new byte[]{}), data);
+            boolean firstInProcess = !startReported;
             startReported = true;
+            notifySessionStarted(activity, firstInProcess);
         } catch (JSONException e) {
             e.printStackTrace();
         }
